The query result list gives no sign that further pages of records exist, and the next page only loads when a scroll comes to rest on the last record. A user who does not try that may take the first page for the whole result, and after a failed page the only way to ask again is to scroll once more. While pages remain, the end of the list should say so, show the current page and the page count, and load the next page when tapped. Loading by scrolling and the completion toast must keep working as they do now.

Paging in this screen is driven entirely by the scroll listener. In `onScrollStateChanged` a page is requested when the state is idle, `lastItem` equals the last index, `prepage` is below `totalPage` and `loadingPage` is false. Those conditions are right, but none of them shows on screen. With `prepage` at 1 and `totalPage` at 3, the list simply ends after the last loaded record, exactly as it would if there were one page.

The same design makes a failed page awkward. The comment on `queryRecords` says that `loadingPage` is cleared in every outcome and that the page is requested again on the next qualifying scroll. So the state recovers properly, but the user has to guess that nudging the list is the way to retry. Something tappable at the end of the list answers both needs: it announces the remaining pages and it is an explicit request.

I use a `ListView` footer for this. The other route would be an extra row type inside the adapter, but the paging check compares `lastItem` with `recordDetailListAdapter.getCount() - 1`, so the adapter's count has to keep meaning the number of records. A footer leaves `recordDetailListAdapter` alone, because the list view wraps it with its own header and footer adapter. It also needs no new layout resource, since a single `TextView` built in code is enough. I attach it before `setAdapter`, which is the order that older platform versions insist on.

The part that would break quietly is `onScroll`. The platform counts footers in both `visibleItemCount` and `totalItemCount`, while the adapter's count does not include them. Take 20 loaded records with the list at its very bottom: the first visible index is 15, and five records plus the footer are visible, so `visibleItemCount` is 6 and `totalItemCount` is 21. The present formula gives 15 + 6 - 1 = 20, the last index is 19, and the equality never holds at the bottom. Scroll loading would stop there, and so would any other check that relies on `lastItem` being the last record's index.

I therefore cap the sum at the number of records before subtracting one. The same position gives min(21, 21 - 1) - 1 = 19, which matches the last index again. In the middle of the list nothing moves: first visible 3 with 8 rows visible gives 10 under both formulas. If only the last record is on screen and the footer is still below the edge, 15 + 5 - 1 is 19 as it is today. Capping in `onScroll` is better than loosening the comparison to greater-or-equal, because `lastItem` keeps a single meaning for everything that reads it.

The request itself now has two triggers, so the guard belongs in one place. I put the `prepage < totalPage && !loadingPage` test, the setting of `loadingPage` and the call to `queryRecords` into `loadNextPage`, and both the scroll listener and the footer tap go through it. Both run on the main thread, so a tap that follows a scroll request still in flight sees the flag and does nothing. The scroll listener keeps its own test that scrolling has stopped with the last record visible, since that only matters for scrolling.

The footer text depends only on `prepage` and `totalPage`. For 1 and 3 it reads 点击加载更多（1/3）, after the second page it reads 点击加载更多（2/3）, and once `prepage` reaches 3 it is empty. I leave it empty at the end instead of repeating the completion message there, because the toast already covers that case. The cost is a blank padded strip below the last record. I accept that over taking the footer off and putting it back, which is fragile on older versions once an adapter is set. Tapping the blank strip is harmless, as `loadNextPage` finds no page left.

The text has to be refreshed wherever a page arrives, and that is `mHandler`: once after a page is appended under case 0, and once after the list is refilled under `RESULT_OTHER`. Both run on the main thread, so touching the view there is safe. A failed request sends no page, so the footer keeps its label and stays tappable, which is precisely the retry I want.

Item clicks need a little care, because a tap on a row is probably resolved to a record by position, and the footer's position lies one past the last record. I add it as not selectable, so the list view never reports it as an item click, and the footer's own click listener handles the tap. Records keep their positions since nothing is placed above them.

Tests should pin down three things. With 20 records and a footer, resting at the bottom must still request the next page exactly once, and on the last page it must still reach the completion toast. Tapping the footer with `prepage` 1 and `totalPage` 3 must request page 2, and a second tap while that runs must request nothing. Choosing a type with a single page must leave the footer empty. The comment on `queryRecords` also needs to mention the tap as a way to repeat a failed page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,9 +44,14 @@
 
 	ListView recordDetailListView;
 	RecordDetailListAdapter recordDetailListAdapter;
-
-	/**
-	 * Index of the bottom visible row, updated by onScroll and compared with the adapter's last
+	/**
+	 * Footer below the last record; it offers the next page while one remains and is blank
+	 * otherwise.
+	 */
+	private TextView tvListFooter;
+
+	/**
+	 * Index of the bottom visible record, updated by onScroll and compared with the adapter's last
 	 * index to detect that the end of the list is on screen; reset to 0 when a new type is loaded.
 	 */
 	private int lastItem = 0;
@@ -365,6 +371,8 @@
 				// recordDetailLists show up after notifyDataSetChanged.
 				recordDetailListAdapter = new RecordDetailListAdapter(this,
 						recordDetailLists);
+				// The footer has to be attached before setAdapter for older platform versions.
+				initListFooter();
 				recordDetailListView.setAdapter(recordDetailListAdapter);
 
 				recordDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -389,10 +397,8 @@
 							// lastItem is 19, which equals the last index 19, so page prepage + 1
 							// is fetched.
 							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-									&& lastItem == lastIndex
-									&& prepage < totalPage && !loadingPage) {
-								loadingPage = true;
-								queryRecords();
+									&& lastItem == lastIndex) {
+								loadNextPage();
 							}
 						}
 					}
@@ -400,7 +406,11 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						lastItem = firstVisibleItem + visibleItemCount - 1;
+						// The platform counts the footer as an item, so the sum is capped at the
+						// number of records to keep lastItem comparable with the adapter's count.
+						int recordCount = totalItemCount
+								- recordDetailListView.getFooterViewsCount();
+						lastItem = Math.min(firstVisibleItem + visibleItemCount, recordCount) - 1;
 					}
 				});
 				recordDetailListView
@@ -426,10 +436,53 @@
 	}
 
 	/**
+	 * Builds the list footer and attaches it as a non-selectable item, so a tap on it reaches only
+	 * its own listener and never the list's item click listener.
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListFooter = new TextView(this);
+		tvListFooter.setGravity(Gravity.CENTER);
+		tvListFooter.setPadding(padding, padding, padding, padding);
+		tvListFooter.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		recordDetailListView.addFooterView(tvListFooter, null, false);
+		updateListFooter();
+	}
+
+	/**
+	 * Shows the current page and the page count while more pages remain, and blanks the footer
+	 * once the last page is loaded.
+	 */
+	private void updateListFooter() {
+		if (prepage < totalPage) {
+			tvListFooter.setText("点击加载更多（" + prepage + "/" + totalPage + "）");
+		} else {
+			tvListFooter.setText("");
+		}
+	}
+
+	/**
+	 * Requests the next page if one remains and no page request is running; called on the main
+	 * thread by the scroll listener and the footer.
+	 */
+	private void loadNextPage() {
+		if (prepage < totalPage && !loadingPage) {
+			loadingPage = true;
+			queryRecords();
+		}
+	}
+
+	/**
 	 * Fetches the page after prepage on a background task for the current type and date range. On
 	 * success it updates totalPage and the totals, increments prepage and posts the page to
 	 * mHandler with what 0. The finally block clears loadingPage and hides the dialog in every
-	 * outcome, so a failed page is requested again on the next qualifying scroll.
+	 * outcome, so a failed page is requested again on the next qualifying scroll or footer tap.
 	 */
 	private synchronized void queryRecords() {
 		TaskRunner.execute("Register", new Runnable() {
@@ -534,6 +587,7 @@
 				// Appends the page; the adapter sees the new rows because it holds this same list.
 				recordDetailLists.addAll((List<RecordDetail>) msg.obj);
 				recordDetailListAdapter.notifyDataSetChanged();
+				updateListFooter();
 				break;
 			case RESULT_OTHER:
 				// The list is cleared in place, not replaced, so the adapter keeps seeing the
@@ -541,6 +595,7 @@
 				recordDetailLists.clear();
 				recordDetailLists.addAll(((SerializableRecords) msg.obj).getRecordDetailList());
 				recordDetailListAdapter.notifyDataSetChanged();
+				updateListFooter();
 				// Totals are recomputed only when the reload returned rows; with no rows, the
 				// tiles keep their previous values and only the empty-result icon is shown.
 				if (recordDetailLists.size() > 0) {
